When someone starts a comment on the article and closes the box before sending, the text is gone the next time they tap to comment, because `publishComment` always opens an empty box. A reply can at least be reopened with a draft. Unsent article text should come back when `publishComment` is called again on the same dialog, without callers changing anything. A comment that was sent successfully must not come back, even if the box was closed before the result arrived. Whenever a draft is restored, for the article or a reply, the cursor should sit at its end. `onDraft` keeps receiving what it does today.

The two entry points treat unsent text differently. `replyComment` takes a `draft` and passes it to `open`, while `publishComment` calls `open(null, null)`. `open` then runs `binding.etText.setText(draft)`, so an article comment always starts from nothing. The text is not lost at the moment of closing, because the dismiss listener hands it to `onDraft`. However, `publishComment` has no parameter through which a caller could give it back.

One option is to add a draft parameter to `publishComment` and leave storage to callers. That only helps once every caller is changed, and `onDraft` passes the text without saying which target it was written for. `CommentListDialog`, for instance, simply stores the value in `textSaved`, so it cannot tell an article draft from a reply draft by that value alone. The dialog does know the target, because `reply` is null for the article. I therefore keep the article text inside the dialog and leave the signatures of the constructor, `publishComment` and `replyComment` as they are.

The natural place to record the text is the dismiss listener, since it already reads `etText` on close. I compute the draft once, store it if `reply` is null, and then pass the same value to `onDraft`. Closing a reply leaves the stored article text alone, so someone can start an article comment, answer another comment, and still find the first text afterwards. Reply drafts stay with the caller, because `replyComment` already accepts one and a second store could disagree with it.

The stored value is a `String` and not the `Editable` from the view. The send path also turns the field into a string, so nothing that would be sent is lost, and the dialog holds a snapshot that later typing cannot alter. I also drop blank text here. `onDraft` filters only with `isNotEmpty`, so three spaces count as a draft for it, but reopening an article box with invisible spaces and a disabled send button helps nobody.

Take "Great clip" typed on the article and then closed with no send. Today `onDraft` receives "Great clip", but the next `publishComment` sets the field to null text and `llSend` is disabled. With the change, the same call opens with "Great clip", `llSend` is enabled because the draft is not blank, and the cursor is at position 10. For an input of three spaces, `onDraft` still receives the three spaces, while the next article box is empty, as it is today.

The awkward case is a box closed while its comment is still being sent. The listener then stores the text, since nobody knows yet whether the send will succeed. When `commentResult(true)` arrives, it clears the field and calls `dismiss`, but dismissing a dialog that is no longer showing does not fire the listener again. Without further care, the sent comment would reappear in the next article box and invite a duplicate. So the click remembers whether the last send was for the article, and a successful result discards the stored text in that case. After a failure the stored text stays, which is what the user wants for another try.

That flag has to be set before `onSend` runs, because a callback could report its result synchronously. It describes only the latest send, since `commentResult` carries nothing but a success value. If an article comment and a reply are both in flight, the article's result cannot be matched to it, and its stored text may survive. Solving that would mean changing what callers pass to `commentResult`, which is more than this feature needs. The stored text also lives only as long as the dialog object, which I state in its comment.

Restoring text raises the question of the cursor. `setText` on an `EditText` leaves the cursor at the start, so continuing a draft would insert new words in front of the old ones. I move the selection to the end in `open`, which covers reply drafts too. I use the length of the field and not of `draft`, because the draft may be null and an input filter could shorten the text. For an empty field the position is 0, so nothing changes there.

Tests should pin down that article text survives a close and an intervening reply, and that it is absent after a successful send, both with the box open and with the box closed first. They should also check that a failed result after closing leaves the text available, that blank text is not restored, and that `onDraft` gets the same values as before. One more check should confirm the cursor position for a restored reply draft.

@@ -1,7 +1,8 @@
 /*
  * A full-width Dialog pinned to the window bottom and reused for every target: publishComment and
- * replyComment both go through open, which resets the quoted comment, the text and the send button
- * before show.
+ * replyComment both go through open, which sets the quoted comment, the text and the send button
+ * before show. Unsent text on the article is kept here between openings, since publishComment takes
+ * no draft; drafts of replies are kept by the caller.
  */
 package com.quanetia.xindao.video.reply
 
@@ -38,6 +39,16 @@
      * Comment being answered, or null for the article; the send click reads it.
      */
     private var reply: PostcardComment? = null
+    /**
+     * Unsent text on the article, put back by the next publishComment; null if there is none.
+     * It lives only as long as this dialog object.
+     */
+    private var articleDraft: String? = null
+    /**
+     * Whether the latest send was a comment on the article; commentResult reads it to drop
+     * articleDraft once that comment is sent.
+     */
+    private var articleSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +61,43 @@
         binding.llSend.setOnClickListener {
             val text = removeBlankLine(binding.etText.text.toString())
             // If the cleaned text is empty, the click sends nothing.
-            if (text.isNotEmpty()) onSend(text, reply)
+            if (text.isNotEmpty()) {
+                // Set before onSend, which may report its result at once.
+                articleSent = reply == null
+                onSend(text, reply)
+            }
         }
-        // Empty text is reported as null, so closing an untouched box hands onDraft no draft.
-        setOnDismissListener { onDraft(binding.etText.text?.takeIf { it.isNotEmpty() }) }
+        setOnDismissListener {
+            // Empty text is reported as null, so closing an untouched box hands onDraft no draft.
+            val draft = binding.etText.text?.takeIf { it.isNotEmpty() }
+            // Closing a reply leaves the text kept for the article alone.
+            if (reply == null) keepArticleDraft(draft)
+            onDraft(draft)
+        }
     }
 
-    fun publishComment() = open(null, null)
+    /**
+     * Opens the box for a comment on the article, with the text left unsent there last time.
+     */
+    fun publishComment() = open(null, articleDraft)
 
     fun replyComment(comment: PostcardComment, draft: CharSequence?) = open(comment, draft)
 
     fun commentResult(success: Boolean) {
         // On failure the box stays open and keeps the text for another try.
         if (!success) return
+        // If the box was closed before the result came, dismiss below does not reach the listener,
+        // so the text kept at that close is dropped here.
+        if (articleSent) keepArticleDraft(null)
+        articleSent = false
         // Cleared before dismiss so the dismiss listener reports no draft for a sent comment.
         binding.etText.setText("")
         dismiss()
+    }
+
+    private fun keepArticleDraft(draft: CharSequence?) {
+        // Copied to a String so it does not change with the field; blank text is not worth keeping.
+        articleDraft = draft?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun open(comment: PostcardComment?, draft: CharSequence?) {
@@ -75,6 +107,8 @@
         binding.replyContent.text = comment?.content
         comment?.let { binding.replyAvatar.loadImageSilent(it.headImg) }
         binding.etText.setText(draft)
+        // setText leaves the cursor at the start; a restored draft is continued at its end.
+        binding.etText.setSelection(binding.etText.length())
         // Set directly because on the first open onCreate has not yet attached the text watcher
         // that would do it.
         binding.llSend.isEnabled = !draft.isNullOrBlank()
